The login form tests only partly cover what happens when a number is refused. The length check is tried with five digits, so a limit that is too low would go unnoticed. The empty and short cases check the field message but not that the user stays on a quiet login screen. Nothing covers a user who fixes a refused number and tries again without leaving the screen, which is the usual next step. Please cover these gaps, keep every existing check, and separate refusals made on the device from those made by the server.

The combined test, `shortOrEmptyNumberIsRefusedAndTextGoesToTheServer`, holds three different stories: a five-digit number, an empty field, and ten characters that are not all digits. The first two are refused by the form and the third by the server. If the first assertion fails, the other two never run, and the name of the failing test does not say which side of the app misbehaved. That is the awkwardness I start from, but the gaps in coverage matter more.

The clearest gap is the length boundary. The header states that numbers shorter than ten characters are refused on the device, yet the only short value tried is "98765". Suppose the form's limit slipped from ten to six. "98765" has five characters and is still refused with "Please enter 10 digit mobile number.", while "98765abcde" has ten characters and still reaches the server. The present test passes with that mistake in place. Adding "987654321", which has nine digits, closes it: with a limit of six the form sets no length message on the field, so the new check fails. Nine refused and ten let through pins the limit from both sides.

The second gap is what a refusal on the device leaves behind. For "98765" the present lines check the field message and that the backend has no user. For the empty string they check the message alone. Neither case checks at that point that no screen is opened, or that the loading overlay is hidden. A form that set the error and then carried on regardless would be caught only partly. The case that goes to the server already makes both of those checks, so the assertions exist and only need applying to the local refusals too.

I want all local refusals held to the same standard, so I put the four checks in one helper, `assertRefusedOnDevice`, which takes the text and the expected message. Repeating four assertions for each of three inputs would be long, and it is how the empty case ended up with fewer checks than the short one. For the empty string the helper also asks the backend for a user under an empty number. That is a new lookup, and it probably returns null in the same way it does for "98765", since nothing should have been stored under either.

The third gap is the retry. `submit` launches a fresh `LoginActivity` on every call, and its comment explains why: an error left by an earlier submission must not linger on the field checked next. That is right for independent refusals, but it means no test ever presses the button twice on one screen. A user who types a digit too few does not restart the app; they correct the field and press again. If a refusal left the screen unable to submit, the present tests would not show it.

I considered giving `submit` a flag for reusing the screen, or dropping the relaunch altogether. Dropping it would undo the isolation its comment asks for, and a boolean at the call site reads poorly. Instead I move the typing and the click into `resubmit`, which works on whatever screen `login` points at, and let `submit` launch and then call it. What `submit` does stays as it is, and both paths press the button in the same way. The comment on the `login` field says it is reassigned by each submit, so it has to say that `resubmit` keeps the current screen.

There are two kinds of refusal to recover from, and I cover both. The local one gets its own test: it takes a mobile from `newMobile`, submits its first nine digits, expects the length message, then resubmits the whole number and waits for `OtpActivity`. The intent must carry the full number and the id the backend holds for it, which guards against the earlier, shorter text being sent. The overlay must be hidden at the end as well. The server one continues the non-numeric case, because that test already stands on a screen where the toast has appeared and the overlay is gone.

With a concrete number the difference is easy to see. Say the mobile is 9000000001. Under the present helpers, submitting 900000000 and then 9000000001 creates two separate screens, and the second knows nothing of the first refusal. Under the new ones, 900000000 sets the error on one screen, and 9000000001 is typed over it and sent from that same screen, so `user_phone` must be 9000000001.

I deliberately leave one thing unasserted: whether the old error disappears from the field when the text is replaced. `EditText` has its own rules for when an error is cleared, and they depend partly on drawing and key handling, which a test calling `setText` does not reproduce faithfully. What matters to the user is that the corrected number goes through. For the non-numeric text I do assert straight after the click that the field has no error, because that shows the form's own check let it through, which the comment there claims but nothing verifies.

The existing expectations all survive. The two field messages, the missing user for "98765", the toast text, the absence of a new screen and the hidden overlay after the server's refusal are still checked with the same values. The file header also gains a mention that a refused number can be corrected on the same screen, since that is now part of what the class exercises. Nothing here needs a new import, and the helpers are private to the class.

@@ -2,7 +2,8 @@
  * Exercises LoginActivity's mobile-number form and its three links. A ten-digit number goes to the
  * backend, which creates a user with status "0" and issues an OTP. The app then opens OtpActivity
  * with the number, the returned id and the server message. Empty numbers and numbers shorter than
- * ten characters are refused on the device. The links open CustomWebActivity with a title and a
+ * ten characters are refused on the device. A refused number can be corrected and sent again from
+ * the same screen. The links open CustomWebActivity with a title and a
  * URL, or open Support2Activity.
  */
 package com.pridevia.login;
@@ -28,7 +29,7 @@
 
     /**
      * Reassigned by each submit, so after several submissions it points at the most recently
-     * launched screen.
+     * launched screen. A resubmit stays on the current one.
      */
     private LoginActivity login;
 
@@ -38,8 +39,29 @@
      */
     private void submit(String phone) {
         login = launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        resubmit(phone);
+    }
+
+    /** Types over what the current screen holds and presses the button, as after a typo. */
+    private void resubmit(String phone) {
+        phoneField().setText(phone);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private EditText phoneField() {
+        return (EditText) login.findViewById(R.id.et_phone);
+    }
+
+    /**
+     * The form itself refuses the number: the message is on the field, the backend has no user for
+     * it, no screen opens and the loading overlay is not left showing.
+     */
+    private void assertRefusedOnDevice(String phone, String message) {
+        submit(phone);
+        assertEquals(message, phoneField().getError().toString());
+        assertNull(backend.user(phone));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.GONE, login.findViewById(R.id.lay_loading).getVisibility());
     }
 
     @Test
@@ -59,21 +81,40 @@
     }
 
     @Test
-    public void shortOrEmptyNumberIsRefusedAndTextGoesToTheServer() {
-        // Five digits fail the length check before any request is made, which is why the backend
-        // has no user for this number.
-        submit("98765");
-        assertEquals("Please enter 10 digit mobile number.", ((EditText) login.findViewById(R.id.et_phone)).getError().toString());
-        assertNull(backend.user("98765"));
-        submit("");
-        assertEquals("Please enter mobile number.", ((EditText) login.findViewById(R.id.et_phone)).getError().toString());
+    public void shortOrEmptyNumberIsRefusedOnTheDevice() {
+        assertRefusedOnDevice("98765", "Please enter 10 digit mobile number.");
+        // One digit short: the longest number the length check still has to refuse.
+        assertRefusedOnDevice("987654321", "Please enter 10 digit mobile number.");
+        assertRefusedOnDevice("", "Please enter mobile number.");
+    }
 
+    @Test
+    public void tenCharacterTextIsRefusedByTheServer() {
         // Not numeric: the app's check lets it through and the server's message is shown.
         submit("98765abcde");
+        assertNull(phoneField().getError());
         // The ten-character text reaches the server, which refuses it; its message is shown as a
         // toast, no screen opens and the loading overlay is hidden again.
         waitForToast("Enter a valid 10 digit mobile number");
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.GONE, login.findViewById(R.id.lay_loading).getVisibility());
+
+        // The refusal leaves the screen usable: a good number typed over the text goes through.
+        String mobile = newMobile();
+        resubmit(mobile);
+        assertEquals(mobile, waitForStart(OtpActivity.class).getStringExtra("user_phone"));
+    }
+
+    @Test
+    public void shortNumberCanBeCorrectedOnTheSameScreen() {
+        String mobile = newMobile();
+        submit(mobile.substring(0, 9));
+        assertEquals("Please enter 10 digit mobile number.", phoneField().getError().toString());
+
+        resubmit(mobile);
+        Intent otp = waitForStart(OtpActivity.class);
+        assertEquals(mobile, otp.getStringExtra("user_phone"));
+        assertEquals(backend.user(mobile).optString("user_id"), otp.getStringExtra("user_id"));
         assertEquals(View.GONE, login.findViewById(R.id.lay_loading).getVisibility());
     }
 
